The tags laid over a friend's photo are sized from the screen, not from the photo. The width is worked out once per process and shared by every instance, so after a rotation, or wherever the photo is narrower than the screen minus 60dp, the tags get a box that does not match the picture beneath them. Tags should be given a box matching the photo as it is actually laid out, and should follow when its width changes, whether they are showing at that moment or are revealed later. Before the photo has a width, the present screen-based size remains the starting point.

The tag views are meant to sit on the photo, yet nothing in their sizing looks at the photo. getTagWidth takes the screen width, subtracts 60dp and stores the result in a static field, and addTags passes that number to setSize for both sides of the box. The photo's real width never enters the calculation, so the two agree only when the layout happens to leave exactly that much room.

The static field makes this worse. It is filled when it still holds -1 and is never reset, so the first instance that builds tags decides the width for every later instance in the process. Nothing in that method reacts to a rotation, a resized window or a second place on screen that shows the photo at another size.

Take a 1080 px wide screen where 60dp is 180 px. The first build stores 900. If the device turns and the screen is now 1920 px wide, the present lines still hand out 900, although the same formula would give 1740. With the new lines the box is whatever photoView.getWidth() reports after layout. If that is 1740, the tag views are built at 1740.

A second input shows the problem without any rotation. Suppose the photo is laid out 500 px wide on that 1080 px screen. Today each tag view gets a 900 by 900 box over a 500 px picture. Under the new lines the first build, before any layout, still uses the estimate of 900. Once the photo has its 500 px, the mismatch is noticed and the tag views are built again with 500 by 500.

Simply dropping the cache and computing the screen formula each time is the smallest alternative. It would cure the rotation case but not the 500 px one, because the screen is still the wrong thing to measure. I keep the formula only as the estimate for a photo that has no width yet, which is the normal state when setData runs on a fresh view. The 60dp becomes a named constant so that its role as a guess is clear.

The tag container is another candidate to measure. I prefer the photo, because the container holds the tag views themselves, and depending on the layout file its size may follow from theirs. Measuring it could then feed the old size back into the new one. The photo is a square view, so its width alone gives both sides of the box.

For applying a new size I considered calling setSize on the existing tag views. The present chain always goes through setSize, setData and moveBy on a newly created view, and I cannot be sure that a tag view accepts that sequence twice. Building them again through addTags follows the path that already works: it releases the old views, clears the list and creates new ones with the shared click listener.

The check belongs in onLayout after the superclass call, since the children have their new bounds only then. Building views there directly would add children in the middle of a layout pass and request another one, so I post the work instead. The posted run compares widths again, and addTags records the size it used before its loop starts. The layout that follows therefore finds a match and nothing repeats, provided the photo's width does not itself depend on the tag boxes. That last point is worth checking against the layout file.

Many containers are probably never opened, because setData hides the container before building the tags. Refitting hidden ones on every layout change would be wasted work. So onLayout schedules only when the container is visible, and showContainer does the check itself just before it makes the container visible. A hidden container revealed after a rotation then appears at the right size from its first frame. When keepHidden is true, showContainer still does nothing at all.

One trap is which show to build from. setData assigns friend before its early return, so friend.show can be null, or be a show without a user, while the old tag views are still in place. A refit that read friend.show.tags at that point would throw or would draw tags that setData declined to draw. I therefore pass the show to addTags and remember the one last built from. A refit then reproduces the tags that are really there.

Detaching needs care as well. onDetachedFromWindow releases every tag view, and a posted refit that ran afterwards would create new ones on a view that is off screen. I remove the callback there and repeat the check in onAttachedToWindow, so a change cancelled by a detach is picked up on return. A reattach at an unchanged width still leaves the released views as they are today; that is a separate matter.

Failures stay contained. setData wraps addTags in a catch that prints the exception, and the refit does the same, because it now runs from a posted task and from showContainer, where an escaping exception would reach callers that get none today. Since the size is recorded ahead of the loop, a failed refit is not retried on every layout, only when the width changes again.

Nothing changes in how the class is used. FriendTagContainerView_ extends it and calls init(), and that method keeps its signature and its role. The new check starts by asking whether any show has been built, so a layout or attach that happens before init returns early and does not touch the list. The visible effect for callers is limited to the size of the tag boxes, and to tag views being replaced when the photo's width changes.

A test should pin down a few things: setData on a view without layout uses the estimate; laying the photo out at 500 px with the container visible gives tag views of 500 once the queue has run; the same layout with the container hidden leaves them alone until showTags is called with keepHidden false; a second layout at the same width creates no new views. I would add a case where setData receives a friend with a null show and a width change follows, expecting the earlier tags to be rebuilt and nothing to be thrown.

@@ -3,6 +3,9 @@
  * tag view per tag laid over the photo. A subclass binds the child views and then calls init,
  * which must run before setData or a detach because it creates the tagViews list. setData
  * refreshes the badge and photo, rebuilds all tag views, and leaves the tag container hidden.
+ * Every tag view gets a square box as wide as the laid-out photo, or a width estimated from the
+ * screen while the photo has none. When the photo later takes another width, the tag views are
+ * built again: soon after the layout if the container is visible, else when it is next shown.
  * showContainer reveals the container only when keepHidden is false. keepHidden starts as true and
  * is changed only through the static setKeepHidden. The context and listener are held by weak
  * references.
@@ -37,11 +40,11 @@
 
 public class FriendTagContainerView extends RelativeLayout {
     /**
-     * A static cache shared by every instance, where -1 means not yet computed. It is computed
-     * once from the screen width minus 60dp. For example, on a 1080 px wide screen where 60dp is
-     * 180 px, each tag gets 900 px.
-     */
-    private static int tagWidth = -1;
+     * The part of the screen width, in dp, that the photo is assumed not to cover. It only serves
+     * the estimate used before the photo is laid out. For example, on a 1080 px wide screen where
+     * 60dp is 180 px, the estimate is 900 px.
+     */
+    private static final float PHOTO_MARGIN_DP = 60.0F;
 
     protected TextView countText;
     protected SquareDraweeView photoView;
@@ -52,6 +55,15 @@
     private WeakReference<FriendTagListener> listenerRef;
     private List<TagView> tagViews;
     /**
+     * The show whose tags the tag views were last built from, or null before the first build. It
+     * can differ from friend.show, because setData replaces the friend even when it returns early.
+     */
+    private Show placedShow;
+    /**
+     * The side, in px, of the square box that the tag views were last built with.
+     */
+    private int placedTagSize;
+    /**
      * One click handler is shared by all tag views of this container.
      */
     private TagView.TagClickListener tagClickListener = new TagClickHandler(this);
@@ -62,6 +74,17 @@
     private boolean keepHidden = true;
 
     private ImageDisplayer.OnImageChangeListener imageChangeListener = new ImageChangeHandler(this);
+
+    /**
+     * Posted from onLayout rather than run there, because building tag views adds children and so
+     * requests another layout.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitTags();
+        }
+    };
 
     public static WeakReference getListenerRef(FriendTagContainerView view) {
         return view.listenerRef;
@@ -106,10 +129,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Log.getStackTraceString(new Exception("onLayout"));
+        // The photo has its new bounds only after the superclass has laid out the children.
+        scheduleRefit();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a width change whose refit was cancelled by an earlier detach.
+        scheduleRefit();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A refit still in the queue would build new tag views after the release below.
+        removeCallbacks(refitTask);
         // Each tag view is released before the superclass detaches the view.
         if (tagViews.size() != 0) {
             for (TagView view : tagViews) {
@@ -150,7 +184,7 @@
             }
             // Any exception from the photo or the tag building is caught and printed, so the tags
             // may be only partly rebuilt.
-            addTags();
+            addTags(theShow);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,15 +194,67 @@
         listenerRef = new WeakReference<FriendTagListener>(newListener);
     }
 
-    private int getTagWidth() {
-        if (tagWidth == -1) {
-            tagWidth = DisplayUtils.getScreenWidthPx(getContext()) - DisplayUtils.dp2px(getContext(), 60.0F);
-        }
-        return tagWidth;
-    }
-
-    private void addTags() {
+    /**
+     * Returns the side of the square box for each tag view: the photo's width once it is laid out,
+     * and the estimate before that.
+     */
+    private int getTagSize() {
+        int photoWidth = photoView.getWidth();
+        return photoWidth > 0 ? photoWidth : estimatePhotoWidth();
+    }
+
+    /**
+     * Computed on every call, because the screen width changes when the device is rotated.
+     */
+    private int estimatePhotoWidth() {
+        return DisplayUtils.getScreenWidthPx(getContext())
+                - DisplayUtils.dp2px(getContext(), PHOTO_MARGIN_DP);
+    }
+
+    /**
+     * Tells whether the current tag views were built for another width than the photo has now. A
+     * photo without a width never asks for a refit.
+     */
+    private boolean needsRefit() {
+        // Before the first build there is nothing to refit, and tagViews may not exist yet.
+        if (placedShow == null || tagViews.isEmpty()) {
+            return false;
+        }
+        int photoWidth = photoView.getWidth();
+        return photoWidth > 0 && photoWidth != placedTagSize;
+    }
+
+    /**
+     * Queues a refit for a visible container. A hidden one is left alone, since showContainer
+     * refits it before revealing it.
+     */
+    private void scheduleRefit() {
+        if (needsRefit() && tagContainer.getVisibility() == View.VISIBLE) {
+            // At most one refit is kept in the queue.
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
+    }
+
+    /**
+     * Builds the tag views again if the photo's width has changed since they were built. The
+     * visibility of the container is not touched.
+     */
+    private void refitTags() {
+        if (!needsRefit()) {
+            return;
+        }
+        try {
+            addTags(placedShow);
+        } catch (Exception e) {
+            // Handled as in setData, so the tags may be only partly rebuilt.
+            e.printStackTrace();
+        }
+    }
+
+    private void addTags(Show show) {
         TagView tagView;
+        int tagSize = getTagSize();
         // Old children are removed without requesting a new layout. The old tag views are released
         // before the list is cleared, so none are lost without release.
         tagContainer.removeAllViewsInLayout();
@@ -176,8 +262,11 @@
             oldView.release();
         }
         tagViews.clear();
-        // A null tags list throws here, and setData catches it.
-        for (Tag tag : friend.show.tags) {
+        // Recorded before the loop, so a build that fails is not repeated on every layout.
+        placedShow = show;
+        placedTagSize = tagSize;
+        // A null tags list throws here, and both callers catch it.
+        for (Tag tag : show.tags) {
             // Only LEFT gets a left-hand tag view; any other direction, null included, gets a
             // right-hand one.
             if (tag.direct == Tag.Direction.LEFT) {
@@ -186,8 +275,8 @@
                 tagView = new TagViewRight(contextRef.get());
             }
             tagContainer.addView(tagView);
-            // Each tag view is given a square box of the cached tag width before its data is set.
-            tagView.setSize(getTagWidth(), getTagWidth()).setData(tag).moveBy(0, 0);
+            // Each tag view is given a square box that covers the photo before its data is set.
+            tagView.setSize(tagSize, tagSize).setData(tag).moveBy(0, 0);
             tagView.setOnTagClickListener(tagClickListener);
             tagViews.add(tagView);
         }
@@ -204,6 +293,9 @@
         // Both conditions must hold: the container is not already visible, and keepHidden is
         // false.
         if (tagContainer.getVisibility() != View.VISIBLE && !keepHidden) {
+            // Width changes are not followed while hidden, so the tags are fitted to the photo
+            // before they appear.
+            refitTags();
             tagContainer.setVisibility(View.VISIBLE);
         }
     }
